The file manager always turns text into bytes and back using the platform's default charset. It does this in every read, overwrite and append, and callers have no say in it. If a saved file, or one prepared elsewhere, uses a different encoding, its non-ASCII characters come back garbled, and nothing can be done short of bypassing the class. Callers should be able to choose the encoding once, either as a charset object or by its name. Reads, writes and appends should then all use it, while the default stays exactly as it is today so existing files read the same way.

Today the class touches text encoding in four spots, and all of them rely on the platform default without saying so. readFile builds its result with `new String(buffer)`, and the comment above that line states the bytes are decoded with the platform default charset. writeFile calls `fileContent.getBytes()` in both of its branches, the one for an existing file and the one after createFile. appendFile calls `fileContent.getBytes()` once under MODE_APPEND. None of these takes a charset, so the encoding is fixed by the runtime and not by the caller.

That is fine while every file is written and read by this same class on the same device. It stops being fine once a file's bytes follow some other encoding. Take a file holding the single byte E9, which in ISO-8859-1 is "é". readFile on Android, where the default is probably UTF-8, decodes that lone byte as an invalid sequence and returns "\uFFFD". The caller has no way to ask for Latin-1, because the only decoding path is the no-argument String constructor. The writing side has the same gap: writeFile("a.txt", "é") always stores the two bytes C3 A9 under a UTF-8 default, even when the consumer of that file expects one byte.

What I want is an encoding setting on the manager itself. It starts at the platform default so nothing changes for current callers, and it can be changed once and then used by every read, overwrite and append. Holding it as a field suits the class, which already keeps per-instance state such as storagePath and the MainActivity reference, and whose methods all work against one private files directory. A program that stores its data files in that directory most likely uses one encoding for all of them, so one setting fits better than a charset threaded through every call.

I considered giving readFile, writeFile and appendFile each a second signature with a charset parameter. That doubles the public surface and makes every call site repeat the same argument. It also leaves the question of which encoding the old signatures use, and the answer would be the default, which is the current situation anyway. I also considered switching everything to UTF-8 outright. That would silently change how existing saved files decode on any runtime whose default differs, and it would change what writeFile puts on disk for data the rest of the program already relies on. So the default has to stay `Charset.defaultCharset()`, and only an explicit choice moves away from it.

The field gets its value at the declaration, `private Charset charset = Charset.defaultCharset();`. That makes it valid before the constructor body runs and keeps it valid however the object is built. The existing one-argument constructor stays exactly as it is, since MainActivity builds the manager with `new FileManager(this)`. Its comment about contextWrapper having to be assigned first remains true. I add a second constructor taking a Charset, which delegates with `this(main)` and then applies the charset through the setter. The storagePath resolution and the contextWrapper requirement therefore still happen in one place, and a null passed there gets the same handling as a null passed to the setter.

The setter taking a Charset maps null back to the platform default instead of storing it. The whole point of the field is that readFile, writeFile and appendFile can use it without checking it, and a null there would surface later as an exception inside getBytes or the String constructor. Resetting to the default also gives callers a simple way to undo a change.

Callers will often get the encoding as text, for example from a setting, so I also add a way to choose it by name. That method goes through `Charset.forName`, which throws IllegalArgumentException for a null name, an illegal name or a charset the runtime does not support; the last two cases throw subclasses of it. Following the file's usual style, the failure shows a short toast beginning with "E: ", prints the stack trace and returns false, and the current charset is left untouched. It gets its own name and is not an overload of setCharset. Two one-argument overloads, one taking Charset and one taking String, would make a literal `setCharset(null)` ambiguous and stop it compiling. A getter completes the option so callers can see what is in effect.

In readFile, only the decode changes: `new String(buffer, charset)`. The comment above it currently says the bytes are decoded with the platform default charset, which will no longer be guaranteed, so I rewrite it to say they are decoded with the manager's charset, which is the platform default unless changed. The first half of that comment, about a single read call filling as much of the buffer as the stream returns at once, is still accurate, so I keep it word for word. The buffer sizing, the findFile gate, the toasts and the null results all stay as they are.

In writeFile, both branches change from `fileContent.getBytes()` to `fileContent.getBytes(charset)`. Both need it, because a file that findFile reports as missing is created empty by createFile and then written through the second branch. If I changed only one branch, the result would depend on whether the file already existed. MODE_PRIVATE still truncates, and status still only becomes true after write and close. In appendFile the same substitution happens under MODE_APPEND.

createFile writes no bytes, findFile only compares names from fileList, and deleteFile only calls contextWrapper.deleteFile. The encoding has nothing to do with any of them, so they stay as they are. The file header currently describes the class as whole-text reads, overwrites and appends without mentioning encoding. I add a sentence there saying text goes through one configurable charset that starts as the platform default.

One edge case needs stating plainly. Changing the charset does not re-encode anything already on disk. Suppose a file is written as "é" under UTF-8, so its bytes are C3 A9, and the manager is then switched to ISO-8859-1. readFile now returns the two characters "Ã©". That is the correct reading of those bytes in that encoding, but a caller could be surprised by it, so the setter's comment says so. Appending under a different charset than the one the file was written in likewise produces a file mixing two encodings. The manager cannot detect that, and the caller has to keep the charset consistent per file.

For the current test expectations nothing changes. Every string they use is plain ASCII, and ASCII encodes to the same bytes under the platform default as before. The appendFile then readFile round trip for "hello", the write, write, append sequence ending in "two three", the empty string after createFile, and the null for a missing "b.txt" all come out as they do now. MainActivity's findFile("profile.dat") probe does not touch encoding at all.

A test should pin down several things. With ISO-8859-1 set by object, writeFile("a.txt", "é") followed by readFile gives back "é", and the stored file is one byte long. After switching back with a null charset, the same file reads as "\uFFFD", which also confirms null restores the default, assuming the default is UTF-8 in the test environment. Choosing an unknown name returns false and leaves the getter returning the previous charset. The two-argument constructor with a non-null charset should report that charset from the getter straight away.

@@ -4,7 +4,8 @@
  * result instead of throwing. Every method works through mainActivity's contextWrapper or
  * application context, so that wrapper must be set before this object is built. findFile is the
  * shared gate: readFile gives up when it returns false, while writeFile and appendFile fall back
- * to createFile.
+ * to createFile. Text is encoded and decoded with one configurable charset, which starts as the
+ * platform default so files written before keep reading the same way.
  */
 package eu.valdalin.communism;
 
@@ -16,16 +17,57 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileManager {
     private MainActivity mainActivity;
     private String storagePath;
+    // Used by readFile to decode and by writeFile and appendFile to encode; never null.
+    private Charset charset = Charset.defaultCharset();
 
     FileManager(MainActivity main) {
         mainActivity = main;
         // Resolved once here, so contextWrapper must already be assigned; readFile uses this path
         // only to size its buffer.
         storagePath = mainActivity.contextWrapper.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies charset as setCharset does, so null
+     * keeps the platform default.
+     */
+    FileManager(MainActivity main, Charset charset) {
+        this(main);
+        setCharset(charset);
+    }
+
+    /**
+     * Applies to every later read, write and append; null restores the platform default. Files
+     * already on disk are not re-encoded, so switching charset on existing content changes how
+     * its bytes read back.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * Looks the charset up by name, for example "UTF-8" or "ISO-8859-1"; a null, malformed or
+     * unsupported name shows a short toast, keeps the current charset and returns false.
+     */
+    public boolean setCharsetName(String charsetName) {
+        boolean status = false;
+        try {
+            charset = Charset.forName(charsetName);
+            status = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(mainActivity.getApplicationContext(), "E: Unsupported charset " + charsetName, Toast.LENGTH_SHORT).show();
+        }
+        return status;
+    }
+
+    public Charset getCharset() {
+        return charset;
     }
 
     public String readFile(String fileName) {
@@ -42,9 +84,10 @@
                 fstream = mainActivity.getApplicationContext().openFileInput(fileName);
                 try {
                     // One read call fills as much of the buffer as the stream returns at once, and
-                    // the bytes are decoded with the platform default charset.
+                    // the bytes are decoded with the charset chosen for this manager, which is the
+                    // platform default unless setCharset changed it.
                     fstream.read(buffer);
-                    content = new String(buffer);
+                    content = new String(buffer, charset);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(mainActivity.getApplicationContext(), "E: Could not read file " + fileName, Toast.LENGTH_SHORT).show();
@@ -85,7 +128,7 @@
         if (findFile(fileName)) {
             try {
                 FileOutputStream outputStream = mainActivity.contextWrapper.openFileOutput(fileName, Context.MODE_PRIVATE);
-                outputStream.write(fileContent.getBytes());
+                outputStream.write(fileContent.getBytes(charset));
                 outputStream.close();
                 status = true;
             } catch (FileNotFoundException e) {
@@ -97,7 +140,7 @@
         } else if (createFile(fileName)) {
             try {
                 FileOutputStream outputStream = mainActivity.contextWrapper.openFileOutput(fileName, Context.MODE_PRIVATE);
-                outputStream.write(fileContent.getBytes());
+                outputStream.write(fileContent.getBytes(charset));
                 outputStream.close();
                 status = true;
             } catch (FileNotFoundException e) {
@@ -122,7 +165,7 @@
         if (findFile(fileName) || createFile(fileName)) {
             try {
                 FileOutputStream outputStream = mainActivity.contextWrapper.openFileOutput(fileName, Context.MODE_APPEND);
-                outputStream.write(fileContent.getBytes());
+                outputStream.write(fileContent.getBytes(charset));
                 outputStream.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
